For commands in the 0x0405 segment, the number that belongs to each decoder is written only in a comment. Code that holds just a command number, such as a test or a packet inspection tool, cannot ask this file for the matching body. Make it possible to get a fresh, empty body by number for the whole segment, with a clear "unknown" result for other numbers. Existing decoders and registration must stay as they are.

Each decoder here is a top-level `val` holding a lambda that builds an empty body, and its command number stands only in the KDoc above it. `bindDecoder239`, for example, carries the comment 0x04050025 and creates a `ForceQuitRoomReceived`. The header comment says that `ProtocolBinder.registerDecoders` does the registration, so the pairing of number and decoder probably exists in code only there. Anyone who has a number and wants the body has to go through that registration or read the comments and pick the numbered `val` by hand.

I want a function in this file that takes the command number and returns a new body, or null when the number is not in the segment's table. A `when` over the number suits this best. A `Map` property would also work, but it would add a shared object and would have to be declared after all the decoders it captures, because top-level properties initialise in textual order. The `when` has neither concern, and each branch reads as number and decoder side by side. The branches call the existing `bindDecoder` values instead of repeating the constructors, so if a decoder is later pointed at another body, the lookup follows it. I limit the function to 0x0405 and put the segment in its name, so nobody takes it for a lookup over every command.

Take 0x04050025. At present that number is only comment text, and a caller must already know to invoke `bindDecoder239`. With the function, `newBodyOf0405(0x04050025)` returns a new `ForceQuitRoomReceived`, and 0x040504A4 returns a new `EnterRoomTimeReceivedBody` through `bindDecoder238`. The number 0x040504A2 has no branch, although it lies between 0x040504A1 and 0x040504A3, so the result is null. The same holds for 0x04050444 and for any number from another segment. I prefer null to an exception because an unlisted number is an ordinary answer when someone inspects arbitrary packets. All the numbers fit in a positive `Int`, so the parameter needs no wider type.

The cost is a second place that states the number of each 0x0405 decoder. If someone adds a decoder to the segment and forgets the function, the lookup quietly returns null for it. The header comment is where a maintainer learns how the table is organised, so it should mention the function and say that the two must be kept in step. The decoder declarations themselves do not change, so the registration code needs no adjustment.

A test should check all 24 listed numbers against the expected body class, since a swapped pair would still compile. It should also check that two calls with the same number give two different instances, and that 0x040504A2 and a number outside the segment give null. It still has to be checked that `ProtocolBinder` registers this segment under the same numbers as the comments. Comparing the two in that test would be worthwhile if the registration can be queried.

@@ -186,6 +186,7 @@
  * 命令号 -> 回包/通知包体 的解析表, 由 ProtocolBinder.registerDecoders 登记.
  * 接入/登录/学校/教室流程所用的命令见各控制器的 CMD_* 常量; 群组命令的回包按 control 中各发送者等待的包体对应;
  * 其余命令按号段依次对应到同一模块的包体(号多于包体时循环).
+ * 0x0405 号段另可用 newBodyOf0405 按命令号直接新建包体, 该号段增改解析项时须同步修改此函数.
  */
 
 /** 0x01030009 */
@@ -664,3 +665,35 @@
 val bindDecoder238: () -> ReceivedBody = { EnterRoomTimeReceivedBody() }
 /** 0x04050025 */
 val bindDecoder239: () -> ReceivedBody = { ForceQuitRoomReceived() }
+
+/**
+ * 按命令号新建 0x0405 号段的空包体, 每次调用返回新的实例.
+ * 不在该号段解析表中的命令号返回 null.
+ */
+fun newBodyOf0405(cmd: Int): ReceivedBody? = when (cmd) {
+    0x04050020 -> bindDecoder216()
+    0x04050022 -> bindDecoder217()
+    0x04050023 -> bindDecoder218()
+    0x04050024 -> bindDecoder219()
+    0x040504F0 -> bindDecoder220()
+    0x04050C30 -> bindDecoder221()
+    0x04050C31 -> bindDecoder222()
+    0x04050C32 -> bindDecoder223()
+    0x04050C33 -> bindDecoder224()
+    0x04050C35 -> bindDecoder225()
+    0x04050C36 -> bindDecoder226()
+    0x04050C37 -> bindDecoder227()
+    0x04050440 -> bindDecoder228()
+    0x04050441 -> bindDecoder229()
+    0x04050442 -> bindDecoder230()
+    0x04050443 -> bindDecoder231()
+    0x04050445 -> bindDecoder232()
+    0x04050446 -> bindDecoder233()
+    0x04050447 -> bindDecoder234()
+    0x040504A0 -> bindDecoder235()
+    0x040504A1 -> bindDecoder236()
+    0x040504A3 -> bindDecoder237()
+    0x040504A4 -> bindDecoder238()
+    0x04050025 -> bindDecoder239()
+    else -> null
+}
